The wide bent arrow always comes out the same way round: bar along the bottom, head at the top right, whichever way the user drags. Someone who drags from right to left to point at something on the left gets an arrow that points away from it, and this brush offers no way to change that. Let a caller opt in, per brush, to an arrow that follows the drag, with the bar starting where the drag starts and the head lying towards where it ends. Brushes that do not opt in must draw exactly as they do today.

The arrow loses its direction in two steps. First the first and last touch points are reduced to a box with min and max, so a drag from (80,40) to (0,0) and one from (0,0) to (80,40) give identical rectangles. Then every vertex is written in terms of that rectangle only. By the time the outline exists, nothing in it can tell where the finger went down and where it came up.

The box itself is right and I want to keep it. A normalised rectangle has left below right and top below bottom. The fault is only that the outline has no other input. So the start and end points need to reach the place where the vertices are worked out, and the rectangle code can stay as it is.

Concretely, take a drag from (80,40) to (0,0). Under the present lines the vertices are (0,40), (0,30), (50,30), (50,10), (40,10), (60,0), (80,10), (70,10) and (70,40). The bar begins at x = 0, which is where the drag ended, and the tip sits at x = 60, nearer to where it began. For somebody pointing leftwards that is the reverse of the gesture.

This cannot simply become the new behaviour. Anything that already draws with this brush expects the head at the top right, and drawings that are redrawn from their points would change shape. I therefore make it a boolean on the brush, off by default, with a setter and a getter. I leave the constructors alone: existing calls keep their meaning, and a further boolean next to the edge-rounding one would be easy to mix up.

The outline is currently spelled out twice, once for rounded brushes and once for sharp ones, with the same ten path calls. Adding a direction to both copies would mean keeping two sets of altered fractions in step. I move the vertices into one private method, buildArrowPath, and let each branch call it. That is not tidying for its own sake; the option has to act on both kinds of brush, and one body is the surest way to get that.

Inside that method I name the four extremes by their role instead of their side: tailX and tailY for the corner where the bar starts, headX and tipY for the far side and the level of the apex. By default they are left, bottom, right and top of the box. When the option is on they are taken straight from the start and end points. Width and height become signed differences, so a leftward drag has a negative width and the same fractions run the other way.

With the option on, the drag from (80,40) to (0,0) has tailX 80, headX 0, width -80 and height 40. The vertices become (80,40), (80,30), (30,30), (30,10), (40,10), (20,0), (0,10), (10,10) and (10,40). The bar now starts under the first touch and the tip is at x = 20, on the side where the drag ends. The fractions have not changed, so the arrow is an exact mirror image of today's.

I considered mirroring the finished path with a Matrix about the centre of the box. It would work, but it needs another import and another step, and it adds a second round of float arithmetic to coordinates that already come out of one expression. Choosing the ends first is shorter, and the formula can be read the same way for every direction.

The vertical axis deserves a decision. I follow it too, because a half-followed drag would be harder to explain than a whole one. The consequence is that a drag from (0,0) to (80,40) with the option on has its bar along the top and its apex at (60,40), so the arrow points down. The drag that reproduces the familiar shape is the one from bottom left to top right. That belongs in the setter's comment, since downward drags are common.

With the option off, the results have to be the same floats, not merely close ones. The signed width is then right minus left and the height bottom minus top, and each vertex applies the same multiplications and divisions in the same order as now. The one vertex at the middle of the width keeps its own form, the sum of the two sides over two, which gives the same value whichever end comes first.

The frame needs no new treatment. The outline touches all four sides of the box in every orientation: the bar's corner lies on two of them, the far edge of the head on the third and the apex on the fourth. The shift by the frame's left and top for calibrated drawing therefore stays valid, and I leave it where it is in both branches. The parent is probably only interested in the points and the stroke when it computes that frame.

The path is still built only after the early return for fetch-only calls, as the comment at the top promises. For that reason I drop the shared empty Path declared ahead of the branches and let each branch declare its own from the method's result. If the two ends share an x or a y, following the drag gives the same coordinate as the box does, so no special case is needed.

One thing remains to be checked outside this class. The option is ordinary brush state, so if brushes are copied or saved with a drawing, that code probably has to carry the flag before a flipped arrow survives a reload. Data without it falls back to false, which is today's look. Also, the setter acts on the next draw, so a brush object shared between several drawn arrows turns all of them at the next redraw; its comment says so.

A test should pin down the default first: opposite drags over the same box give the same outline, with the apex at (60,0) for the 80 by 40 box. With the option on it should cover all four drag directions, expecting the apex at (60,0), (20,0), (60,40) and (20,40), and do so for both a rounded and a sharp brush. A calibrated draw of a leftward drag is worth one more case, to confirm that the flipped outline still lands inside its frame.

@@ -1,6 +1,8 @@
 /*
  * Draws a wide bent arrow inside a dragged box: a bar along the bottom turns upward into a head at
- * the top right. drawPath turns the first and last touch points into a rectangle and asks
+ * the top right. A brush may opt in to following the drag instead, so that the bar starts at the
+ * first touch point and the head lies towards the last one.
+ * drawPath turns the first and last touch points into a rectangle and asks
  * ShapeBrush.drawPath for the frame. Only when a real canvas is given and a frame fetch is not
  * requested does it build a nine-vertex outline from fixed fractions of that rectangle and paint
  * it twice. updatePaint runs at the start of every drawPath, so the fill paint matches the
@@ -24,6 +26,12 @@
 public class WideRightUpArrowBrush extends ShapeBrush {
     final WideRightUpArrowBrush self = this;
 
+    /**
+     * 箭头是否跟随拖动方向. Off by default, which keeps the bar at the bottom left and the head at
+     * the top right for every drag.
+     */
+    private boolean followDragDirection = false;
+
     public WideRightUpArrowBrush() {
         super();
     }
@@ -50,6 +58,25 @@
 
     public WideRightUpArrowBrush(float size, int color, ShapeBrush.FillType type) {
         this(size, color, type, false);
+    }
+
+    /**
+     * Tells whether the arrow is turned over to match the direction of the drag.
+     */
+    public boolean isFollowDragDirection() {
+        return followDragDirection;
+    }
+
+    /**
+     * 设置箭头是否跟随拖动方向
+     * <p>
+     * When on, the bar starts at the first touch point and the head lies towards the last one, both
+     * horizontally and vertically: a drag to the left puts the head on the left, and a drag
+     * downwards makes it point down. A drag from bottom left to top right looks the same either
+     * way. The setting takes effect the next time a path is drawn with this brush.
+     */
+    public void setFollowDragDirection(boolean followDragDirection) {
+        this.followDragDirection = followDragDirection;
     }
 
     /**
@@ -88,7 +115,8 @@
             // 获取直线端点(左上角和右下角)
             RectF rects = new RectF();
             // Min/max makes the box independent of drag direction: a drag from (80,40) to (0,0)
-            // gives the same box as one from (0,0) to (80,40).
+            // gives the same box as one from (0,0) to (80,40). The direction itself is only looked
+            // at in buildArrowPath.
             rects.left = Math.min(startPoint.getX(), endPoint.getX());
             rects.top = Math.min(startPoint.getY(), endPoint.getY());
             rects.right = Math.max(startPoint.getX(), endPoint.getX());
@@ -101,8 +129,6 @@
                 return Frame.EmptyFrame();
             }
 
-            Path arrowPath = new Path();
-
             // Both branches build the same outline; they differ only in the fill paint that
             // updatePaint prepared.
             if (isEdgeRounded()) {
@@ -115,20 +141,7 @@
                     return frame;
 
                 // 绘制箭头轮廓
-                arrowPath.moveTo(rects.left, rects.bottom);
-                // For the box (0,0)-(80,40) the vertices are (0,40), (0,30), (50,30), (50,10),
-                // (40,10), (60,0), (80,10), (70,10), (70,40). The bar is a quarter of the height
-                // thick, the shaft spans 5/8 to 7/8 of the width, and the apex at 3/4 sits centred
-                // over the shaft.
-                arrowPath.lineTo(rects.left, rects.top + (rects.bottom - rects.top) * 3f / 4f);
-                arrowPath.lineTo(rects.left + (rects.right - rects.left) * 5f / 8f, rects.top + (rects.bottom - rects.top) * 3f / 4f);
-                arrowPath.lineTo(rects.left + (rects.right - rects.left) * 5f / 8f, rects.top + (rects.bottom - rects.top) / 4f);
-                arrowPath.lineTo((rects.left + rects.right) / 2f, rects.top + (rects.bottom - rects.top) / 4f);
-                arrowPath.lineTo(rects.left + (rects.right - rects.left) * 3f / 4f, rects.top);
-                arrowPath.lineTo(rects.right, rects.top + (rects.bottom - rects.top) / 4f);
-                arrowPath.lineTo(rects.left + (rects.right - rects.left) * 7f / 8f, rects.top + (rects.bottom - rects.top) / 4f);
-                arrowPath.lineTo(rects.left + (rects.right - rects.left) * 7f / 8f, rects.bottom);
-                arrowPath.lineTo(rects.left, rects.bottom);
+                Path arrowPath = buildArrowPath(rects, startPoint, endPoint);
 
 
                 // Shifting by the frame's top-left puts the path in frame-local coordinates, so
@@ -153,16 +166,7 @@
                 }
 
                 // 绘制箭头轮廓
-                arrowPath.moveTo(rects.left, rects.bottom);
-                arrowPath.lineTo(rects.left, rects.top + (rects.bottom - rects.top) * 3f / 4f);
-                arrowPath.lineTo(rects.left + (rects.right - rects.left) * 5f / 8f, rects.top + (rects.bottom - rects.top) * 3f / 4f);
-                arrowPath.lineTo(rects.left + (rects.right - rects.left) * 5f / 8f, rects.top + (rects.bottom - rects.top) / 4f);
-                arrowPath.lineTo((rects.left + rects.right) / 2f, rects.top + (rects.bottom - rects.top) / 4f);
-                arrowPath.lineTo(rects.left + (rects.right - rects.left) * 3f / 4f, rects.top);
-                arrowPath.lineTo(rects.right, rects.top + (rects.bottom - rects.top) / 4f);
-                arrowPath.lineTo(rects.left + (rects.right - rects.left) * 7f / 8f, rects.top + (rects.bottom - rects.top) / 4f);
-                arrowPath.lineTo(rects.left + (rects.right - rects.left) * 7f / 8f, rects.bottom);
-                arrowPath.lineTo(rects.left, rects.bottom);
+                Path arrowPath = buildArrowPath(rects, startPoint, endPoint);
 
                 if (drawingState.isCalibrateToOrigin()) {
                     arrowPath.offset(-frame.left, -frame.top);
@@ -179,4 +183,43 @@
         return Frame.EmptyFrame();
     }
 
+    /**
+     * 生成箭头轮廓. The outline always fills the given box; the two points only decide which way
+     * round it lies, and only when the brush follows the drag direction.
+     */
+    private Path buildArrowPath(RectF rects, DrawingPoint startPoint, DrawingPoint endPoint) {
+        // The bar starts at (tailX, tailY); the head reaches out to headX and its apex to tipY.
+        float tailX = rects.left;
+        float tailY = rects.bottom;
+        float headX = rects.right;
+        float tipY = rects.top;
+
+        if (isFollowDragDirection()) {
+            tailX = startPoint.getX();
+            tailY = startPoint.getY();
+            headX = endPoint.getX();
+            tipY = endPoint.getY();
+        }
+
+        // Signed on purpose: a negative width or height turns the outline over on that axis.
+        float width = headX - tailX;
+        float height = tailY - tipY;
+
+        // For the box (0,0)-(80,40) the default vertices are (0,40), (0,30), (50,30), (50,10),
+        // (40,10), (60,0), (80,10), (70,10), (70,40). The bar is a quarter of the height thick, the
+        // shaft spans 5/8 to 7/8 of the width, and the apex at 3/4 sits centred over the shaft.
+        Path arrowPath = new Path();
+        arrowPath.moveTo(tailX, tailY);
+        arrowPath.lineTo(tailX, tipY + height * 3f / 4f);
+        arrowPath.lineTo(tailX + width * 5f / 8f, tipY + height * 3f / 4f);
+        arrowPath.lineTo(tailX + width * 5f / 8f, tipY + height / 4f);
+        arrowPath.lineTo((tailX + headX) / 2f, tipY + height / 4f);
+        arrowPath.lineTo(tailX + width * 3f / 4f, tipY);
+        arrowPath.lineTo(headX, tipY + height / 4f);
+        arrowPath.lineTo(tailX + width * 7f / 8f, tipY + height / 4f);
+        arrowPath.lineTo(tailX + width * 7f / 8f, tailY);
+        arrowPath.lineTo(tailX, tailY);
+        return arrowPath;
+    }
+
 }
